Refreshing the Business Rules application does nothing today. Rules changed elsewhere stay stale on screen until the application is initialized again from outside. A refresh should show the rules afresh for whatever the application was last initialized with, including no target at all, repeat the display setup if it had already been done, and re-evaluate whether editing is allowed. A refresh before the first initialization, after a successful close, or while the panel is still being filled should remain harmless. Session changes should keep adjusting only the editing state, without reloading anything.

The refresh method has an empty body, and its comment says that refresh is not handled at the application level. Whoever calls it gets a silent success: no exception, no reload, nothing on screen that moves. For an administration view over shared rules that is a real gap, because another administrator can change the same data while this view is open.

The cause is not only the empty body. The application keeps no record of what it was asked to show. Both initialize methods hand their argument straight to the panel, one passing null and the other passing the target, and then forget it. So even a willing refresh has nothing to replay. The first need is therefore a small amount of state, and the second is a refresh that uses it.

Remembering the target alone is not enough, because null is a legitimate value here: the no-argument initialize passes null on purpose, and its comment says that the panel must accept a missing target. If I treated null as "never initialized", refresh would keep doing nothing for an application opened without a target. I keep a separate flag that says whether the panel has been initialized at all, and let the target be null when there is none.

The panel also has a second entry point, initializeDisplay, which the application forwards. I do not want refresh to assume that initialize alone repaints everything, since the two are distinct calls on the panel. I also do not want refresh to trigger a display setup that nobody has requested yet. So I record that the display has been initialized, and refresh repeats that call after the load only in that case. Whether the panel tolerates both calls a second time still has to be checked in the panel; since the desktop probably initializes an application more than once, I expect that it does.

An alternative is to give the panel its own refresh operation and delegate to it. That may be neater in the long run, but it needs a change in another class, while the application already has the calls it needs. Another option is for refresh to call the public initialize with the remembered value. I prefer a private helper with a typed parameter that both initialize methods and refresh share, so the recording of state sits in one place and a subclass overriding initialize is not drawn into a refresh unexpectedly.

Turning an empty method into one that does work brings a recursion risk. If the panel asks its application to refresh while it is being filled, that request costs nothing today, but it would start another load from inside the first one, and that load could ask again. I mark the panel as busy around both the load and the display setup, and refresh returns immediately while the mark is set. The mark is restored in a finally block to its previous value, so a nested call does not clear it too early and an exception does not leave refresh disabled for good.

Construction order matters too. The constructor calls super first and only then assigns the panel field, so a refresh issued by the superclass constructor would find no panel. Today that would be harmless, and it has to stay so. The flags start out false, so such a call returns before it touches the panel. I leave the new fields without initializers, so nothing is reset after the super call either.

Take a target called ruleItem. Today initialize(ruleItem) leads to one panel.initialize(ruleItem), and a following refresh leads to no further call, so the count stays at one. With the new behaviour the refresh produces a second panel.initialize(ruleItem), then initializeDisplay if that had been requested earlier, then setReadOnlyFlag with the current answer. For the no-argument initialize, the refresh likewise passes null a second time instead of being mistaken for an application that has not started.

I store the target and the flag before calling the panel rather than after. If the load throws an unchecked exception, the caller still sees it exactly as it does now, but a later refresh can retry the same target. Storing afterwards would leave refresh pointing at the previous target, or at nothing, which is surprising after a failed attempt to show something new.

Closing needs a decision because the panel is closed before the superclass is asked, and the superclass may still return false. When the close succeeds I drop the target and both flags, so a refresh on the closed application does nothing and the component is no longer held. When it is refused, the application remains open over a panel that has already been closed; there I keep the state, so a refresh has what it needs to fill the panel again. The return value and the order of the two close calls stay as they are.

The editing state is set in two places with the same expression, the constructor and sessionChanged, and refresh needs it a third time. I put that expression into one private method and call it from all three. In refresh it runs last, because filling the panel might enable controls again, and the flag should have the final word. The comment in the constructor says that the privilege is checked again on every session change; that becomes incomplete, so it has to mention refresh as well.

I considered reloading on a session change too, since the rules on screen may belong to the earlier session. I leave that out: a session change today only adjusts the read-only flag, and a reload nobody asked for could discard work in progress. An explicit refresh may also replace unsaved input, depending on how the panel handles repeated initialization. That should be checked in the panel, but at least it follows a deliberate request.

Tests should pin the sequence of panel calls: a refresh before any initialization makes none, a refresh after initializing with a target repeats that target, and one after the no-argument form repeats null. They should also cover a refresh issued from inside the panel's own initialize, a refresh after a successful and after a refused close, and a changed privilege picked up by refresh. Existing tests wait in a loop of up to 300 rounds for the current application to be an instance of BusinessRulesApplication; the class name and the constructor do not change, so that check still holds.

@@ -14,6 +14,21 @@
 protected BusinessRulesApplicationPanel appPanel;
 
 	/**
+	 * Target the panel was last initialized with, null if there was none. This and the flags
+	 * below have no initializers, so a refresh() before the panel is known does nothing.
+	 */
+	private InterfaceAIFComponent currentTarget;
+
+	/** True once the panel has been initialized, with or without a target. */
+	private boolean panelInitialized;
+
+	/** True once the display has been initialized, so that a refresh repeats it. */
+	private boolean displayInitialized;
+
+	/** True while the panel is being filled; a refresh is ignored meanwhile. */
+	private boolean panelBusy;
+
+	/**
 	 * Creates a new BusinessRulesApplication with given desktop
 	 * @param	desktop Instance of AIFDesktop.
 	 * @exception	Exception Thrown on error
@@ -23,8 +38,8 @@
 		appPanel = (BusinessRulesApplicationPanel) getApplicationPanel();
 
 		// Editing is allowed only with DBA privilege; this is checked again on every session
-		// change.
-		appPanel.setReadOnlyFlag(!isDBAPrivileged());
+		// change and on every refresh.
+		updatePanelReadOnlyFlag();
 	}
 
 	/** 
@@ -55,7 +70,14 @@
 	public boolean close() throws Exception {
 		// The panel is closed before the superclass, even if super.close() then returns false.
 		appPanel.close();
-		return (super.close());
+		boolean closed = super.close();
+		if (closed) {
+			// If the close is refused, the state is kept so a refresh can fill the panel again.
+			currentTarget = null;
+			panelInitialized = false;
+			displayInitialized = false;
+		}
+		return (closed);
 	}
 
 	/**
@@ -73,16 +95,34 @@
 	}
 
    /** 
-    *  Refresh is not handled at the application level.
+    *  Shows the rules afresh for the target the panel was last initialized with, and
+    *  checks again whether editing is allowed. Does nothing if the panel has not been
+    *  initialized yet or is just being filled.
     **/
    public void refresh() {
+      if (!panelInitialized || panelBusy) {
+         return;
+      }
+      loadRulesPanel(currentTarget);
+      if (displayInitialized) {
+         initializeDisplay();
+      }
+      // Last, because filling the panel may enable its controls again.
+      updatePanelReadOnlyFlag();
    }
 
 	/** 
 	 *  Calls the Panels initializeDisplay() method.
 	 **/
 	public void		initializeDisplay() {
-		appPanel.initializeDisplay();
+		boolean wasBusy = panelBusy;
+		displayInitialized = true;
+		panelBusy = true;
+		try {
+			appPanel.initializeDisplay();
+		} finally {
+			panelBusy = wasBusy;
+		}
 	}
 	
 	   /** 
@@ -90,11 +130,29 @@
     **/
    public void initialize() {
       // Passes null, so the panel must accept a missing target.
-      appPanel.initialize(null);
+      loadRulesPanel(null);
    }
 
 	public void initialize(InterfaceAIFComponent target) {
-		appPanel.initialize(target);
+		loadRulesPanel(target);
+	}
+
+	/**
+	 *  Initializes the panel and remembers the target for later refreshes.
+	 *
+	 * @param target Component to show, or null for none
+	 **/
+	private void loadRulesPanel(InterfaceAIFComponent target) {
+		boolean wasBusy = panelBusy;
+		// Remembered before the call, so that a failed load can be retried by a refresh.
+		currentTarget = target;
+		panelInitialized = true;
+		panelBusy = true;
+		try {
+			appPanel.initialize(target);
+		} finally {
+			panelBusy = wasBusy;
+		}
 	}
 
    /**
@@ -122,6 +180,13 @@
 	public void	sessionChanged(SessionChangedEvent sce) {
 		// The read-only state is recomputed after the superclass has handled the change.
 		super.sessionChanged(sce);
+		updatePanelReadOnlyFlag();
+	}
+
+	/**
+	 *  Makes the panel read-only unless the current session has DBA privilege.
+	 **/
+	private void updatePanelReadOnlyFlag() {
 		appPanel.setReadOnlyFlag(!isDBAPrivileged());
 	}
 }
